The sort popup builds its rows once, in the constructor, and from then on only recolours them. The options list is shared with the caller, and the caller calls refresh after changing the options. If an option is added, removed, reordered or renamed, refresh crashes when the list has grown, highlights the wrong row when it has been reordered, or keeps showing stale titles. Make refresh bring the popup fully in line with the current option list, so the caller can change the options (for example per category) and reuse the same popup. A tap on a row whose option is gone should not report it.

Today the constructor walks `options` once and adds one `TextView` per option to `list`. It sets the title and click handler there, and the click handler captures that option object. After that, `refresh` only walks `options` by index. It casts `list.getChildAt(i)` to a `TextView` and sets its selected state and text colour. The comment in `refresh` states the constraint openly: row i belongs to option i, so the list must keep the size and order it had when the rows were built.

That constraint is hard to keep, because the popup holds the caller's own list. It does not copy it. The caller holds a `sortOptions` list that it passes in, and it calls `sortPopup.refresh()` on the popup it keeps. So mutating that list and refreshing is exactly how the class invites itself to be used. Nothing in the class stops the list from changing shape.

Take options [A selected, B] and suppose the caller appends C and calls refresh. The loop reaches i = 2, and `getChildAt(2)` returns null because only two rows exist. The call to `setSelected` then throws a NullPointerException. Now take the same list reordered to [B, A]. Row 0 still shows the title "A" and still selects A when tapped, but refresh gives it B's state, which is unselected. Row 1 shows "B" and is painted red. The popup highlights the wrong entry. If the caller only renames an option, the old title stays on screen, because titles are written only in the constructor.

What I want is for `refresh` to check whether the rows still match the options, and to rebuild them when they don't. After that it marks selection as it does now, and it also writes the title, so renamed options show up without a rebuild. To know whether a row still belongs to an option, I tag each row with its `SortOption`. A row matches when the child count equals `options.size()` and child i carries `options.get(i)` as its tag. The tag is compared by identity, which fits, because the click handler also holds the option by identity.

Building rows needs the activity and the padding, which today are only local to the constructor. I keep both as final fields. The row building moves into a private method that clears `list` and creates the rows again. The constructor no longer builds rows itself. It already ends with `refresh()`, and with an empty layout and a non-empty list the match check fails, so the first refresh builds them. With an empty options list, zero children match zero options, nothing is built, and that is also what the old loop produced. The final fields are assigned before that `refresh()` call, so the builder sees them.

I considered diffing the rows: keeping the rows whose option is still present and inserting or removing only what changed. A sort menu has a handful of entries, and rebuilding is cheap and obviously correct. Diffing would add bookkeeping for no visible gain. I also considered making `options` a copy, which would protect the popup from outside changes. But that would break the caller's current pattern of changing its list and calling refresh, and it would also stop refresh from picking up changed `selected` flags that the caller sets. So the shared list stays.

The click handler is the remaining weak spot. Suppose the caller changes the list while the popup is open and does not refresh. A row for a removed option can then still be tapped. `select` would set every remaining option to unselected, then report the removed option as selected. `dismiss` would then report null, because nothing in the list is selected any more. To avoid that, `select` first checks that the option is still in `options`. If it is not, it redraws through `refresh` and returns without reporting or closing. `contains` uses `equals`, which `SortOption` does not override, so the check is by identity, the same as the tags.

With the new lines, the [A, B] to [A, B, C] example goes like this. The child count is 2 against a size of 3, so refresh rebuilds three rows. A's row is red and the other two are grey, and tapping C reports C. In the reordered [B, A] case, child 0 carries A as its tag while `options.get(0)` is B, so the rows are rebuilt. Row 0 then reads "B" in grey and row 1 reads "A" in red. If only A's title changes to "A2", the tags still match and nothing is rebuilt. The text is simply updated.

For the existing caller, nothing observable changes while its list stays the same. The rows match, so no rebuild happens. Setting the same text again is harmless, and selection colours and `setSelected` follow the same rule and the same two colours as before. `onSortSelected` and `onSortDismissed` still fire in the same order on a tap, and `dismiss` is untouched.

Some comments have to follow the code. The file header says the popup fills the layout and marks selected rows through refresh. It should now say that refresh also rebuilds rows when the options list has changed. The comment inside `refresh` about keeping size and order becomes false and has to go. The doc comment on `refresh` should say that it also updates titles and rebuilds rows when needed.

There is one edge to watch. If an option object appears twice in the list, both rows carry the same tag, and each matches its position, so nothing breaks. A tap on either row marks the option selected, and both rows turn red, which is what the data says. A null entry in the list would fail when it is read, just as it would today, so that is not a new risk.

A test should pin down several things. First, appending an option and calling refresh gives one row per option, with the new title and no exception. Second, reordering the options moves the red highlight to the row whose text matches the selected option. Third, renaming an option updates its row text without recreating the rows. Fourth, tapping a row whose option has been removed from the list fires neither listener callback and leaves the popup showing. Finally, an unchanged list keeps the same row views across repeated refresh calls.

@@ -1,6 +1,9 @@
 /*
  * Fills the popup's vertical layout with one text row per option and marks the selected rows
- * through refresh. A tap makes that option the only selected one, reports it and closes. Each
+ * through refresh. The options list is shared with the caller, so refresh also rebuilds the rows
+ * whenever options were added, removed or reordered, and updates changed titles. A tap on a row
+ * whose option is no longer in the list only redraws. Otherwise a tap makes that option the only
+ * selected one, reports it and closes. Each
  * close of a showing window also reports the option left selected, so a tap fires onSortSelected
  * and then onSortDismissed.
  */
@@ -46,6 +49,8 @@
 	private final SortSelectListener listener;
 	private final List<SortOption> options;
 	private final LinearLayout list;
+	private final Activity activity;
+	private final int pad;
 
 	public SortPopupWindow(Activity activity, int viewId, SortSelectListener listener, List<SortOption> options) {
 		// The last argument makes the popup focusable.
@@ -58,21 +63,20 @@
 		list = (LinearLayout) getContentView();
 		list.setOrientation(LinearLayout.VERTICAL);
 		list.setBackgroundColor(Color.WHITE);
-		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
-		for (final SortOption option : options) {
-			TextView item = new TextView(activity);
-			item.setText(option.title);
-			item.setTextSize(14);
-			item.setPadding(pad, pad, pad, pad);
-			item.setOnClickListener(v -> select(option));
-			list.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		}
+		this.activity = activity;
+		pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
+		// The rows are built by the refresh call at the end of the constructor.
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(true);
 		refresh();
 	}
 
 	private void select(SortOption option) {
+		if (!options.contains(option)) {
+			// A leftover row of an option the caller has since removed: redraw and ignore the tap.
+			refresh();
+			return;
+		}
 		for (SortOption o : options) {
 			// Single choice: every other option is cleared.
 			o.selected = o == option;
@@ -82,14 +86,47 @@
 		dismiss();
 	}
 
-	/** Marks the selected option: red text and selected state. */
+	/**
+	 * Brings the rows in line with the options list, rebuilding them if options were added,
+	 * removed or reordered, then updates the titles and marks the selected option: red text and
+	 * selected state.
+	 */
 	public void refresh() {
+		if (!rowsMatchOptions()) {
+			rebuildRows();
+		}
 		for (int i = 0; i < options.size(); i++) {
-			// Row i is matched to option i, so the list must keep the size and order it had when
-			// the rows were built.
+			SortOption option = options.get(i);
 			TextView item = (TextView) list.getChildAt(i);
-			item.setSelected(options.get(i).selected);
-			item.setTextColor(options.get(i).selected ? 0xfff62221 : 0xff333333);
+			item.setText(option.title);
+			item.setSelected(option.selected);
+			item.setTextColor(option.selected ? 0xfff62221 : 0xff333333);
+		}
+	}
+
+	/** True if there is one row per option and row i was built for option i. */
+	private boolean rowsMatchOptions() {
+		if (list.getChildCount() != options.size()) {
+			return false;
+		}
+		for (int i = 0; i < options.size(); i++) {
+			if (list.getChildAt(i).getTag() != options.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Replaces all rows with one row per current option; titles and colours are set by refresh. */
+	private void rebuildRows() {
+		list.removeAllViews();
+		for (final SortOption option : options) {
+			TextView item = new TextView(activity);
+			item.setTag(option);
+			item.setTextSize(14);
+			item.setPadding(pad, pad, pad, pad);
+			item.setOnClickListener(v -> select(option));
+			list.addView(item, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
 	}
 
